On the cookie cancel screen, the check of whether a cookie use can be cancelled is requested only once, when the view model is created. If that request fails, `validation` stays empty until the view model is recreated. The screen also cannot tell whether a request is still running, and calling `cancelCookie` twice in quick succession sends two cancellations for the same use.

Let the screen repeat the check on demand, and let it observe whether a check or a cancellation is in progress. A repeated call of either kind should be ignored while one is running. Existing streams must keep working.

The validation request is tied to a property initializer. `validation` is assigned from `getValidationData()`, which creates a local `MutableLiveData`, launches the repository call and returns the still empty LiveData. The only reference that can post to it lives inside that one coroutine. When the call throws, the coroutine posts to `apiError` or `networkState` and ends, and nothing can fill `validation` afterwards. The screen can show the failure, but it has no way to recover short of obtaining a new view model.

The same initializer has an ordering weakness. `validation` is declared above `networkState` and `apiError`, so the request is launched before those two properties are assigned. The failure branch uses both of them from a background thread. A call that fails very quickly could therefore reach a field that is still null during construction. This is unlikely in practice, but a repeatable request should not inherit the problem, so the launch has to move below the property declarations.

On the cancellation side, `cancelCookie` launches a new coroutine on `Dispatchers.IO` each time it is called, and nothing checks for an earlier one. Two quick taps send two requests for the same `useSequence`. The second probably comes back as an API error because the use is already cancelled, so the user could see a success and a failure for one action. The view model also publishes nothing that says a request is running, so the screen has no signal from here on which to disable its button.

I keep a single backing `MutableLiveData` for the validation and expose it through the existing `validation` property with its existing type. An `init` block placed after all the properties calls a public `loadValidation()`, so the first request still starts on creation and the screen can call the same function later. The alternative is to keep `getValidationData()` and have it return a fresh LiveData per call. That would force every observer to resubscribe after a retry, whereas one stable LiveData delivers the late value to observers that are already attached.

Each kind of request gets its own progress flag, exposed as `isValidating` and `isCanceling`. One shared flag would be shorter, but it would also make a cancellation wait for, or be dropped by, a running validation. Today `cancelCookie` can run while the validation is still loading, and I do not want to take that away. With separate flags, only a second request of the same kind is ignored.

Both functions go through one private helper, `launchRequest`. It launches on `viewModelScope`, checks the flag, sets it to true, runs the work in `withContext(Dispatchers.IO)` and resets the flag in `finally`. The check and both writes happen on the scope's main dispatcher, so they cannot interleave even if a caller uses a background thread. I do not use `postValue` for the flag. A pending `postValue(false)` from a finished request would otherwise leave the flag true until it is delivered, and a next request checked before then would be ignored although none of its kind is running.

The validation currently uses the `withIO` helper, while the cancellation launches directly on `Dispatchers.IO`. The new flag depends on the work being finished before `finally` runs. `withContext` guarantees that it suspends until its block completes, so I call it directly for both kinds, and the `withIO` import is no longer needed here.

Take a `useSequence` of 42 and a first validation that throws an `IOException`. Under the present lines, `networkState` receives an error, `validation` has no value, and it never gets one. Under the new lines the first failure looks the same, but `isValidating` goes from true to false, and a later `loadValidation()` sends the request again for 42. If that succeeds, the existing observers of `validation` receive the result. If it fails again, the error is posted again and another attempt is possible.

Now take two calls to `cancelCookie()` for 42 while the first response is outstanding. The present lines call `repository.cancelCookie(42)` twice. Under the new lines the second coroutine finds the flag true and returns, so there is one call and one outcome. Once the first request ends, whether by success, an unsuccessful response or an exception, the flag is false and another call is accepted. That matters after a network error, because the user must still be able to try again. After such an error the screen can also call `loadValidation()` to ask the server what state the use is in.

Some edge cases follow from this design. If `updateToCanceled` throws, the exception still leaves the coroutine as it does now, but `finally` resets `isCanceling` first. A reload that fails leaves the last good validation in place. The two error streams are not cleared by a later success, so an observer that attaches afterwards still receives the last failure, exactly as today. `isCanceling` has no value until the first cancellation, so the screen should treat a missing value as idle. Finally, an observer that calls `loadValidation()` directly from an error callback may find the flag still true and be ignored. A retry offered to the user, or one triggered when `isValidating` becomes false, does not have that problem.

Existing users should not need to change. The injected factory that the activity receives keeps its `create(useSequence)` signature, and `validation`, `result`, `networkState` and `apiError` keep their names and types. The early return inside `cancelCookie` now leaves the request lambda instead of the coroutine, because the flag still has to be reset afterwards, so its comment needs the matching wording. The header comment must also stop crediting the property initializer with launching the validation.

Tests should use a fake repository whose calls can be held open. One should fail the first validation, call `loadValidation()`, and check that the same `validation` instance receives the second result. Another should call `cancelCookie()` twice while the first call is held and expect one repository call, then release it and check that a further call goes through. A third should check that `cancelCookie()` still reaches the repository while a validation is held, and that each flag returns to false after success and after failure.

@@ -1,8 +1,9 @@
 /*
  * Loads whether one cookie use, fixed by the useSequence given at construction, can be cancelled,
  * and cancels it on request, exposing outcomes through LiveData. The validation request starts as
- * soon as the view model is created, because the validation property's initializer launches it.
- * cancelCookie runs only when called. Both paths report failures to the shared networkState and
+ * soon as the view model is created, because the init block launches it, and loadValidation repeats
+ * it on request. cancelCookie runs only when called. Each kind of request runs one at a time and
+ * has its own progress LiveData. Both paths report failures to the shared networkState and
  * apiError streams, split between API errors and other exceptions.
  */
 package com.naver.series.my.cookie.cancel.viewmodel
@@ -15,7 +16,6 @@
 import com.naver.series.core.network.exception.ApiError
 import com.naver.series.core.network.exception.ErrorUtils
 import com.naver.series.core.network.exception.SeriesApiException
-import com.naver.series.extension.withIO
 import com.naver.series.my.cookie.cancel.repository.CookieUsingCancelRepository
 import com.naver.series.my.cookie.model.CookieCancelValidation
 import com.naver.series.repository.remote.BaseResponse
@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
 
@@ -56,35 +57,43 @@
 
     private var disposable: Disposable? = null
 
-    val validation: LiveData<CookieCancelValidation> = getValidationData()
+    private val validationData = MutableLiveData<CookieCancelValidation>()
+    private val validationInProgress = MutableLiveData<Boolean>()
+    private val cancellationInProgress = MutableLiveData<Boolean>()
+
+    val validation: LiveData<CookieCancelValidation> = validationData
     val result = MutableLiveData<Boolean>()
     val networkState = MutableLiveData<NetworkState>()
     val apiError = MutableLiveData<ApiError>()
 
+    // Each of these holds no value until the first request of its kind starts.
+    val isValidating: LiveData<Boolean> = validationInProgress
+    val isCanceling: LiveData<Boolean> = cancellationInProgress
+
+    init {
+        // Must stay below the properties, because a failed request posts to them.
+        loadValidation()
+    }
+
     /**
-     * Returns the LiveData at once; it stays empty until the repository call finishes, and stays
-     * empty for good if the call fails.
+     * Requests the validation, again if needed. A failed call leaves the last value of validation
+     * in place, and a call made while another one is running is ignored.
      */
-    private fun getValidationData(): LiveData<CookieCancelValidation> {
-        val result = MutableLiveData<CookieCancelValidation>()
-
-        viewModelScope.launch {
-            withIO {
-                try {
-                    result.postValue(repository.getCancelCookieValidate(useSequence))
-                } catch (exception: Exception) {
-                    // SeriesApiException carries a parsed server error, so it goes to apiError;
-                    // any other exception is treated as a network failure and logged.
-                    if (exception is SeriesApiException) {
-                        apiError.postValue(exception.apiError)
-                    } else {
-                        networkState.postValue(NetworkState.fromError(exception))
-                        Timber.e(exception)
-                    }
+    fun loadValidation() {
+        launchRequest(validationInProgress) {
+            try {
+                validationData.postValue(repository.getCancelCookieValidate(useSequence))
+            } catch (exception: Exception) {
+                // SeriesApiException carries a parsed server error, so it goes to apiError;
+                // any other exception is treated as a network failure and logged.
+                if (exception is SeriesApiException) {
+                    apiError.postValue(exception.apiError)
+                } else {
+                    networkState.postValue(NetworkState.fromError(exception))
+                    Timber.e(exception)
                 }
             }
         }
-        return result
     }
 
     override fun onCleared() {
@@ -93,17 +102,18 @@
         disposable?.dispose()
     }
 
+    /** Cancels the cookie use; a call made while a cancellation is running is ignored. */
     fun cancelCookie() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(cancellationInProgress) {
             // A thrown exception posts a network error and yields null, so the elvis operator ends
-            // the coroutine; a non-successful response is parsed into apiError instead.
+            // the request; a non-successful response is parsed into apiError instead.
             val response: Response<BaseResponse> = try {
                 repository.cancelCookie(useSequence)
             } catch (exception: Exception) {
                 Timber.e(exception)
                 networkState.postValue(NetworkState.fromError(exception))
                 null
-            } ?: return@launch
+            } ?: return@launchRequest
             // Success is posted before updateToCanceled runs.
             if (response.isSuccessful) {
                 result.postValue(true)
@@ -113,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher unless inProgress says one of its kind is running. The flag
+     * is read and written only on the main dispatcher, so two calls cannot both pass the check.
+     */
+    private fun launchRequest(inProgress: MutableLiveData<Boolean>, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (inProgress.value == true) return@launch
+
+            inProgress.value = true
+            try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                inProgress.value = false
+            }
+        }
+    }
 }
